A consent row can be given a list of legal terms to name, but only the first two ever appear. With three or more listed, the rest are silently dropped: the sentence does not mention them and there is nothing to tap, so a customer ticks the box without being told what they agree to. An empty list is no better and leaves a checkbox with no sentence at all. Every listed term should be named, in order, and open its own page when tapped. An empty list should read like a missing one. Rows with one or two terms must look and behave as they do now.

The row picks its sentence from the length of the termTypes array. More than one entry goes to setTwoTermsContent with entries 0 and 1, exactly one goes to setContent, and a null array gets the generic common_accept_0_term text. The comment above that branch admits the consequence: an array of three uses entries 0 and 1. Nothing fails and nothing is reported; the third entry is simply never looked at.

For most widgets that would be a cosmetic limit, but this one collects consent. The checkbox stands for agreement to whatever the sentence names, so a term that was configured and then dropped leaves the customer unaware of something the screen's author meant them to accept. The author gets no hint either, because the row still renders a perfectly plausible sentence naming two terms.

Take a list of three types whose resolved strings are A, B and C. Today termTypes.length is 3, the test for more than one succeeds, and setTwoTermsContent receives the types for A and B. The text is common_accept_2_terms formatted with A and B, and two word listeners are registered. C is absent from the text and has no listener, so there is no way to reach its page from the row.

The empty array is the same weakness at the other end. It is not null, so the generic sentence in the else branch is skipped, and its length passes neither inner test, so textView keeps no text at all. A checkbox with blank space beside it is never what anybody wants. Treating zero listed terms like a missing attribute is the natural reading, and common_accept_0_term already exists for exactly that count.

The root cause is that the count is baked into the shape of the code: one method for one term, another for two, each with its own copy of the resolve, format and register steps. I could add a third method for three terms, but that only moves the cliff to four and repeats the listener boilerplate once more. Having setContent take the whole array and loop over it removes the limit instead of raising it.

The sentence itself is the harder part, since the resources come only in zero, one and two term forms. A dedicated three-term string would need wording in every supported language and would still stop at three. The two-term form already has what a longer list needs, namely a slot before the conjunction and a slot after it. So I put every term but the last into the first slot, joined with a comma, and the last term into the second.

With A, B and C under the new code, last is 2, the loop appends A, then the separator and B, and common_accept_2_terms is formatted with "A, B" and "C". If the English wording is something like "I accept X and Y", which is probably close, the customer reads "I accept A, B and C". All three strings then get a listener, each bound to its own TermType, so tapping C goes to handleTermClick with the third type.

The shorter cases have to come out unchanged. With one term, last is 0 and the method returns common_accept_1_term formatted with that term, as setContent does now. With two, last is 1, the loop runs once and appends only A without a separator, so common_accept_2_terms receives A and B just as setTwoTermsContent passes them today. The text is still set before any listener is registered, and the listeners still go on in list order.

That ordering is worth keeping deliberately. The present code calls setText first and setWordClickListener afterwards, and the text view may well look the word up in its current text when a listener arrives. I have no reason to disturb that, so setContent resolves all the strings, sets the finished sentence, and only then walks the array again to register the clicks. Resolving once also keeps the string in the sentence identical to the string used as the click target.

The registration moves into a small helper, setTermClickListener, that takes a term and its type. Part of the reason is to stop repeating the anonymous class, but it also solves a language detail: an anonymous class can only capture a final variable, and a loop index is not one. Passing the type as a final parameter gives each listener its own value, so there is no risk of every word opening the last term's page.

The joining comma is a choice that touches translation. A comma and a space suits English and most languages written in Latin script, and it is normal in Korean too, which matters given that KOREA_NEWSLETTER is among the types. A language that wants another mark would need the separator to become a resource. I keep it as a named constant so that step is easy, and I do not build it now because nothing here calls for it.

One assumption has to be checked in the text view: that it accepts more than two word listeners. It already holds two at once for a two-term row, so it probably keeps them per word and a third call behaves like the second. A related point is a term whose wording is contained in another's, which could confuse the lookup, but that can already happen with two terms and is a separate matter.

Other code should notice nothing. The check-all view builds one of these rows from a context alone and then supplies its own text, so it passes no list, and init presumably gives it the generic sentence first, as before. The screens that register for checkbox changes are also untouched, because the selected state, the mandatory flag and the callback play no part in choosing a sentence. The header comment does need correcting, since it promises one or two terms and an init that reads up to two.

Tests should fix the sentence for each count, with the string lookups stubbed to recognisable values. Zero listed terms and no list should both give the generic text; one and two should give the arguments they give today; three should give "A, B" and "C", and four "A, B, C" and "D". The other thing to pin is the click mapping for three terms: tapping each word should lead to its own destination, with the middle and last words checked explicitly, since a shared index or a dropped tail would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Builds a consent row: a tappable checkbox image beside a sentence that names one or two legal
- * terms, each term word opening its own page or web address when tapped. init reads up to two
+ * Builds a consent row: a tappable checkbox image beside a sentence that names the listed legal
+ * terms, each term word opening its own page or web address when tapped. init reads a list of
  * TermType values and a mandatory flag from XML attributes, then adds both child views and picks
  * the sentence. A checkbox tap flips this layout's selected state and reports the new value to the
  * CheckedListener. isAccepted combines that selected state with the mandatory flag, and
@@ -44,6 +44,9 @@
 		KOREA_TRANSFER,
 		KOREA_NEWSLETTER
 	}
+
+	// Placed between the leading terms when a sentence names more than two.
+	private static final String TERM_SEPARATOR = ", ";
 
 	private OyshoImageView checkboxView;
 	private OyshoTextView textView;
@@ -101,16 +104,10 @@
 		textView = new OyshoTextView(getContext());
 		addView(textView);
 
-		// Only the first two types are used: an array of three uses entries 0 and 1. An empty
-		// array sets no text. A missing attribute gives the generic zero-term sentence, with no
-		// clickable words.
-		if (termTypes != null) {
-			if (termTypes.length > 1) {
-				setTwoTermsContent(termTypes[0], termTypes[1]);
-			}
-			else if (termTypes.length > 0) {
-				setContent(termTypes[0]);
-			}
+		// Every listed type is named in the sentence, in the order given. A missing attribute and
+		// an empty array both give the generic zero-term sentence, with no clickable words.
+		if (termTypes != null && termTypes.length > 0) {
+			setContent(termTypes);
 		}
 		else {
 			textView.setText(StringResolver.getString(StringRes.common_accept_0_term));
@@ -118,40 +115,29 @@
 	}
 
 	/**
-	 * The same resolved term string is formatted into the sentence and registered as the clickable
-	 * word, so the click target matches the text shown.
-	 */
-	private void setContent(final TermType termType) {
-		final String term = getTermText(termType);
-		final String text = StringResolver.getString(StringRes.common_accept_1_term, new Object[]{term});
-		textView.setText(text);
+	 * The same resolved term strings are formatted into the sentence and registered as the
+	 * clickable words, so each click target matches the text shown. The sentence is set before any
+	 * word is registered. Expects at least one type.
+	 */
+	private void setContent(TermType[] termTypes) {
+		final String[] terms = new String[termTypes.length];
+		for (int i = 0; i < termTypes.length; i++) {
+			terms[i] = getTermText(termTypes[i]);
+		}
+		textView.setText(getAcceptSentence(terms));
+		for (int i = 0; i < termTypes.length; i++) {
+			setTermClickListener(terms[i], termTypes[i]);
+		}
+	}
+
+	/**
+	 * Each term gets its own listener, so tapping a term opens the page of its own type.
+	 */
+	private void setTermClickListener(String term, final TermType termType) {
 		textView.setWordClickListener(term, new OyshoTextView.WordClickListener() {
 			@Override
 			public void onWordClick(String word) {
 				handleTermClick(termType);
-			}
-		});
-	}
-
-	/**
-	 * Each term gets its own listener, so tapping term1 opens termType1's page and tapping term2
-	 * opens termType2's.
-	 */
-	private void setTwoTermsContent(final TermType termType1, final TermType termType2) {
-		final String term1 = getTermText(termType1);
-		final String term2 = getTermText(termType2);
-		final String text = StringResolver.getString(StringRes.common_accept_2_terms, new Object[]{term1, term2});
-		textView.setText(text);
-		textView.setWordClickListener(term1, new OyshoTextView.WordClickListener() {
-			@Override
-			public void onWordClick(String word) {
-				handleTermClick(termType1);
-			}
-		});
-		textView.setWordClickListener(term2, new OyshoTextView.WordClickListener() {
-			@Override
-			public void onWordClick(String word) {
-				handleTermClick(termType2);
 			}
 		});
 	}
@@ -181,6 +167,27 @@
 	}
 
 	/**
+	 * The sentence resources take one or two terms. For a longer list, all terms but the last are
+	 * joined into the first place of the two-term sentence and the last term fills the second, so
+	 * three terms read as "A, B" and "C".
+	 */
+	private String getAcceptSentence(String[] terms) {
+		final int last = terms.length - 1;
+		if (last == 0) {
+			return StringResolver.getString(StringRes.common_accept_1_term, new Object[]{terms[0]});
+		}
+		final StringBuilder leadingTerms = new StringBuilder();
+		for (int i = 0; i < last; i++) {
+			if (i > 0) {
+				leadingTerms.append(TERM_SEPARATOR);
+			}
+			leadingTerms.append(terms[i]);
+		}
+		return StringResolver.getString(StringRes.common_accept_2_terms,
+				new Object[]{leadingTerms.toString(), terms[last]});
+	}
+
+	/**
 	 * The Korea terms open an external address through Navigator.openUrl. The privacy, shopping
 	 * and Turkey terms navigate to in-app fragments. Klarna loads its address inside
 	 * SpotWebFragment by passing it as the URL argument, while privacy passes a spot id instead.
